Long-shot frames reuse one cached request builder, but it does not follow parameter changes properly. A parameter set for the first time after the builder is cached is never queued for it, so frames miss that setting until its value changes. Meanwhile every queued change is set again on every frame, even when the builder already holds the value. Late parameters should reach the next frame, and an unchanged number, boolean or null should not be set or logged again. Values that can be modified in place must still be set every time, and providers must still be read for each frame.

The template builds through its parent once, keeps the resulting builder, and serves every later frame from it. After that first build the only route for a parameter into the builder is the queue in uncommonParameters, which is flushed on each build. So whatever setParameter leaves out of the queue has no way of reaching a long-shot frame, and whatever it puts in is sent again on every frame.

The first problem is the branch for a key that has no entry yet. It puts the value into keyValues and stops there. Before the first build that is right, since the parent build probably reads keyValues. After it, nothing in the cached path goes back to the parent, so the value just sits in the map. Take a key first set to 3 once the builder is cached: keyValues holds 3, the queue holds nothing, and the builder never receives 3. Setting 3 again does not help, because an equal value is queued only if the key is queued already. Only a different value, say 5, gets through.

The second problem is repetition. The header comment says it outright: nothing removes queued entries, so every build re-applies all changes queued so far. applyUncommonParameter logs, reads the provider and calls set without asking whether anything is different. If a key goes from 1 to 2 after the first build and ten frames follow, the builder gets 2 ten times, with ten log lines. The class is meant to re-apply only parameters whose value changed, so this is work it should not be doing on a path that runs per frame.

The tempting fix is to empty the queue after each flush, but it breaks two things. Providers are read at flush time, so a provider that returns something new on a later frame is picked up today without another setParameter call; draining the queue would freeze it at its first reading. It would also lose a return to the first value: with 1 in keyValues and 2 already flushed and removed, setting 1 again looks equal to keyValues, finds no queued entry, and is dropped while the builder still holds 2. I therefore leave the queue alone and remember, per key name, the last value handed to the builder.

With that record, applyUncommonParameter still reads the provider each time, then returns early if the builder already received the same value. In the example above, the first of the ten frames sets 2 and the other nine set nothing. If the key then goes back to 1, the comparison is 1 against the recorded 2, so 1 is set. I log only after the check, so the message continues to mean that a value really goes to the builder; anyone reading the log will see fewer of these lines.

Equality needs care. A provider may hand out the same array or Rect each time after changing its contents, and comparing that object with itself would report no change. I limit the comparison to null, numbers and booleans, and always set anything else, as happens now. Null is a legitimate value to pass along, so a missing record must not be confused with a recorded null; hence the containsKey check before Objects.equals. The record is written for every value, including the ones I never compare, because a null that follows a Rect must be recognised as different from it.

For late keys, setParameter needs to know whether the parent build can still be relied on. Testing cachedTemplate for null is not enough: that field is assigned only when super.buildRequest returns, so a key arriving from another thread during the build could land in keyValues too late to be read and still not be queued. I raise a flag under the lock before the parent build begins. A key set during the build then goes to both places, and the flush that follows the build delivers it. At worst the same value is set twice on the first frame, which is harmless.

Failures should not leave a false record. The value is noted only after set returns, so if set throws, the next build tries again. If the parent build throws, the flag stays up and later new keys are stored in both maps, which the next attempt handles. I also clear the record whenever a build goes through the parent, since a fresh builder has received none of the queued values.

The capture request handler checks cachedTemplate for null, and the request builder class creates this template and reads lastFrameId; neither is affected, and the public members keep their names and types. One thing still has to be checked: if some other code writes directly to the cached builder, the constant re-setting would have masked it, whereas a skipped value now leaves that write in place.

Tests should pin down that a key first set after the initial build reaches the builder on the next build, that an unchanged 2 is set once over several builds, and that 1, 2, 1 with a build between each step ends at 1. They should also cover a provider whose number changes without a new setParameter call, an array modified in place, a null recorded once and not repeated, and a set that throws and is retried.

@@ -2,14 +2,16 @@
  * Reuses one request builder across long-shot frames. The first buildRequest builds through the
  * parent and caches the result, and each later call returns that builder after re-applying queued
  * changes and giving the current payload to its wrapper. setParameter and the flush share the
- * inherited lock. Nothing here removes queued entries, so every build re-applies all changes
- * queued so far.
+ * inherited lock. Entries stay queued and their providers are read on every build, but a number,
+ * boolean or null that the cached builder already received is not set again. A key first set once
+ * the parent build has begun is queued as well, since later builds do not go through the parent.
  */
 package com.android.vcamera.internal;
 
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * 缓存首次构建的请求，之后每次构建时只重新应用值发生变化的参数。
@@ -18,6 +20,11 @@
     public RequestBuilder cachedTemplate;
     public final LinkedHashMap<String, ParameterEntry> uncommonParameters = new LinkedHashMap<>();
     public long lastFrameId = -1L;
+    // Last value handed to cachedTemplate for each queued key name. Guarded by lock.
+    private final LinkedHashMap<String, Object> appliedValues = new LinkedHashMap<>();
+    // Set before the parent build begins; from then on keyValues alone may not reach the builder.
+    // Guarded by lock.
+    private boolean parentBuildStarted;
 
     public LongShotRequestTemplate(RequestTemplate primary) {
         super(primary);
@@ -26,7 +33,8 @@
     /**
      * The first value for a key goes into keyValues; a later value that differs is only queued in
      * uncommonParameters. A repeated equal value replaces any queued change for that key, and
-     * keyValues keeps the first value.
+     * keyValues keeps the first value. Once the parent build has begun, the first value for a new
+     * key is queued as well, so that the cached builder receives it.
      */
     @Override
     public final void setParameter(CaptureRequest.Key param, ValueProvider3 callback) {
@@ -44,14 +52,39 @@
                 }
             } else {
                 keyValues.put(param.getName(), new ParameterEntry(param, callback));
+                // The parent build may already have read keyValues, so only the queue is certain
+                // to carry this value to the cached builder.
+                if (parentBuildStarted) {
+                    uncommonParameters.put(param.getName(), candidate);
+                }
             }
         }
     }
 
     public final void applyUncommonParameter(ParameterEntry entry) {
+        // The provider is evaluated here, at flush time, not when the parameter was set. It is
+        // read on every flush, so a provider whose value moves on is still followed.
+        Object value = entry.valueProvider.get();
+        String name = entry.key.getName();
+        if (isAlreadyApplied(name, value)) {
+            return;
+        }
         VCameraLog.logDebug("LongShotRequestTemplate", "applyUnCommonParameters: " + entry);
-        // The provider is evaluated here, at flush time, not when the parameter was set.
-        cachedTemplate.set(entry.key, entry.valueProvider.get());
+        cachedTemplate.set(entry.key, value);
+        // Recorded only after set returns, so a failed set is tried again on the next flush.
+        appliedValues.put(name, value);
+    }
+
+    /**
+     * Whether the cached builder already received this value. Only null, numbers and booleans are
+     * compared; arrays and objects such as Rect can be modified in place, so they never match.
+     */
+    private boolean isAlreadyApplied(String name, Object value) {
+        if (value != null && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return false;
+        }
+        // A recorded null differs from a key that was never applied.
+        return appliedValues.containsKey(name) && Objects.equals(appliedValues.get(name), value);
     }
 
     @Override
@@ -66,6 +99,12 @@
     @Override
     public final RequestBuilder buildRequest(StreamType2 configuration) {
         if (cachedTemplate == null) {
+            synchronized (lock) {
+                // Raised before the build so that a key set while it runs is queued, not missed.
+                parentBuildStarted = true;
+                // A new builder has received none of the queued values yet.
+                appliedValues.clear();
+            }
             cachedTemplate = super.buildRequest(configuration);
             // Flushed after the parent build so queued changes override what that build applied.
             flushUncommonParameters();
